The radius keys only step upwards through the list of radii. To shrink the enemy or friendly labelling radius by a single step, a player has to press the cycle key over and over, right round past 50 blocks and back to 5, before reaching the value just below the current one. For example, going from 20 to 15 takes nine presses. Each group should also have a key that steps its radius down by one entry. These keys should have sensible defaults, be rebindable like the existing ones, and report the new radius the same way.

Today there is one radius key per group. CYCLE_ENEMY_RADIUS and CYCLE_FRIENDLY_RADIUS each advance their index with (index + 1) % RADIUS_OPTIONS.size(). They then re-read the radius from RADIUS_OPTIONS, log it, and send the player a "… Mob Radius: N blocks" message. The list has ten entries from 5.0 to 50.0 in steps of 5.0, so the only way to lower a radius is to wrap around. That is awkward for a setting that is tuned by feel. If the labels cover too much ground at 20.0, going back to 15.0 means nine presses, with nine chat messages and nine log lines along the way.

The fix is a reverse step for each group. There are two ways to do that. One is a modifier such as Shift held with the existing cycle key. The other is a separate key mapping. I prefer separate mappings. The file already builds every control as a static KeyMapping, registers it in onKeyRegister and polls it with m_90859_ in onClientTick. A new mapping reuses exactly those calls, and the player can rebind it in the controls screen like the other four. Reading a modifier state would need calls into the window or input handling that this class does not make anywhere. It would also hide the behaviour behind a combination that the controls screen does not list.

So I add DECREASE_ENEMY_RADIUS with Home as its default and DECREASE_FRIENDLY_RADIUS with End as its default. They sit next to the Page Up and Page Down pair that the cycle keys already use. They use the same "category.hidenamesv25" category and the same "key.hidenamesv25." prefix for their names. They are public static final, like the others, and nothing existing is renamed, so any code that refers to the current mappings keeps working.

Both new mappings have to be registered, or m_90859_ will never report a press. The doc comment on onKeyRegister currently says "four static mappings", and that becomes six. The comment on TOGGLE_ENEMY_MOBS says "the three below" take effect only after registration, and that becomes "the five below". The comment on RADIUS_OPTIONS describes only upward wrapping from 50.0 back to 5.0, so it has to mention the downward direction as well. The comment on the index fields says a key press "advances" the index, which is no longer the only move, so I reword it to say the index moves one step up or down.

The decrease handlers mirror the cycle handlers. Each computes (index - 1 + RADIUS_OPTIONS.size()) % RADIUS_OPTIONS.size(). Adding the size before taking the remainder matters, because Java's % keeps the sign of the left operand, and -1 % 10 would give -1. RADIUS_OPTIONS.get(-1) would throw. With the size added, index 0 becomes (0 - 1 + 10) % 10 = 9, which gives 50.0. That is a wrap, and it matches the upward wrap from 9 to 0. I considered clamping at 5.0 instead, but two keys on the same list that behave differently at opposite ends would be more surprising than a symmetric cycle.

The handlers reuse the existing log format and chat text, "Enemy Mob Radius set to: {} blocks" and "Enemy Mob Radius: " + radius + " blocks", plus the friendly equivalents. Those messages report the resulting radius, not the direction, so they fit either key. Anything that reads these messages sees the same shape. I place each decrease check directly after its group's cycle check. Both therefore run after the early return that guards on player, f_91073_ and f_91080_, and before the scans. A press lowers the radius that the same tick's AABB and updateMobName use.

Here is a worked example from the start values, index 2 with radius 15.0. Pressing Home once currently does nothing, since the key is not bound by this mod. With the new mapping, the index becomes (2 - 1 + 10) % 10 = 1, the enemy radius becomes 10.0, and the player sees "Enemy Mob Radius: 10.0 blocks". Under the present code, reaching 10.0 from 15.0 takes nine Page Up presses through 20.0, 25.0, and so on up to 50.0, then 5.0, then 10.0. A second example starts from index 0 at 5.0. Pressing End there moves the friendly index to 9 and the radius to 50.0, while the enemy index and radius stay untouched.

There are a few edge cases. If the cycle key and the decrease key for one group both register a click in the same tick, both branches run. The index goes up and then back down, so it ends where it started, with two messages. That is harmless and consistent with pressing them one after the other. Lowering the radius does not touch LABELLED_MOBS. Mobs now beyond the smaller radius but still inside the smaller box go through updateMobName's else branch and get m_20340_(false), as they already do when the radius is cycled past 50.0 back to 5.0. Nothing about clearing or restoring names changes.

Home and End are probably free in a default client. Even if a player has them bound elsewhere, the controls screen will flag the conflict and they can rebind. The category and key names follow the existing prefix, so if there is a language file that translates these names, it probably needs two new entries to show friendly labels instead of the raw names. That still has to be checked.

As for tests, the existing test launches the client main class and passes this class's name, which is unaffected. A focused test should pin down the downward step arithmetic. Index 2 should go to 1 with radius 10.0, and index 0 should wrap to 9 with radius 50.0. A press of the cycle key followed by the decrease key should return to the original index. The test should also check that the enemy and friendly indices move independently. Finally, it should confirm that registration offers all six mappings.

@@ -42,8 +42,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Steps the radius keys walk through in order, wrapping from 50.0 back to 5.0. Index 2 holds
-     * 15.0, which is why both radii start at 15.0 and both indices at 2.
+     * Steps the radius keys walk through. The cycle keys move up, wrapping from 50.0 back to 5.0,
+     * and the decrease keys move down, wrapping from 5.0 to 50.0. Index 2 holds 15.0, which is why
+     * both radii start at 15.0 and both indices at 2.
      */
     private static final List<Double> RADIUS_OPTIONS = Arrays.asList(5.0, 10.0, 15.0, 20.0, 25.0, 30.0, 35.0, 40.0, 45.0, 50.0);
 
@@ -55,14 +56,14 @@
     private static double enemyMobRadius = 15.0;
     private static double friendlyMobRadius = 15.0;
     /**
-     * Each index must stay paired with its radius field, since a key press advances only the index
-     * and then re-reads the radius from RADIUS_OPTIONS.
+     * Each index must stay paired with its radius field, since a key press moves only the index,
+     * one step up or down, and then re-reads the radius from RADIUS_OPTIONS.
      */
     private static int enemyRadiusIndex = 2;
     private static int friendlyRadiusIndex = 2;
 
     /**
-     * Insert by default. This mapping and the three below take effect only once onKeyRegister has
+     * Insert by default. This mapping and the five below take effect only once onKeyRegister has
      * registered them, and onClientTick polls each one every tick.
      */
     public static final KeyMapping TOGGLE_ENEMY_MOBS = new KeyMapping(
@@ -90,6 +91,26 @@
             "key.hidenamesv25.cycle_friendly_radius",
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_PAGE_DOWN,
+            "category.hidenamesv25"
+    );
+
+    /**
+     * Home by default. Steps the enemy radius down one entry, the reverse of CYCLE_ENEMY_RADIUS.
+     */
+    public static final KeyMapping DECREASE_ENEMY_RADIUS = new KeyMapping(
+            "key.hidenamesv25.decrease_enemy_radius",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_HOME,
+            "category.hidenamesv25"
+    );
+
+    /**
+     * End by default. Steps the friendly radius down one entry, the reverse of CYCLE_FRIENDLY_RADIUS.
+     */
+    public static final KeyMapping DECREASE_FRIENDLY_RADIUS = new KeyMapping(
+            "key.hidenamesv25.decrease_friendly_radius",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_END,
             "category.hidenamesv25"
     );
 
@@ -101,7 +122,7 @@
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         /**
-         * Registers the four static mappings on the mod bus so that onClientTick can poll them.
+         * Registers the six static mappings on the mod bus so that onClientTick can poll them.
          */
         @SubscribeEvent
         public static void onKeyRegister(RegisterKeyMappingsEvent event) {
@@ -109,6 +130,8 @@
             event.register(CYCLE_ENEMY_RADIUS);
             event.register(TOGGLE_FRIENDLY_MOBS);
             event.register(CYCLE_FRIENDLY_RADIUS);
+            event.register(DECREASE_ENEMY_RADIUS);
+            event.register(DECREASE_FRIENDLY_RADIUS);
             LOGGER.info("[{}] Key mappings registered!", MOD_ID);
         }
     }
@@ -141,6 +164,15 @@
                 LOGGER.info("[{}] Enemy Mob Radius set to: {} blocks", MOD_ID, enemyMobRadius);
                 mc.f_91074_.m_213846_(Component.m_237113_("Enemy Mob Radius: " + enemyMobRadius + " blocks"));
             }
+            if (DECREASE_ENEMY_RADIUS.m_90859_()) {
+                // Steps back and wraps the index. For example, from 0 the index becomes
+                // (0 - 1 + 10) % 10 = 9, giving 50.0 blocks, and the first press from the start
+                // value 2 gives 10.0. Adding the size first keeps the remainder from going negative.
+                enemyRadiusIndex = (enemyRadiusIndex - 1 + RADIUS_OPTIONS.size()) % RADIUS_OPTIONS.size();
+                enemyMobRadius = RADIUS_OPTIONS.get(enemyRadiusIndex);
+                LOGGER.info("[{}] Enemy Mob Radius set to: {} blocks", MOD_ID, enemyMobRadius);
+                mc.f_91074_.m_213846_(Component.m_237113_("Enemy Mob Radius: " + enemyMobRadius + " blocks"));
+            }
 
             // Handle key inputs for friendly mobs
             if (TOGGLE_FRIENDLY_MOBS.m_90859_()) {
@@ -154,6 +186,12 @@
             }
             if (CYCLE_FRIENDLY_RADIUS.m_90859_()) {
                 friendlyRadiusIndex = (friendlyRadiusIndex + 1) % RADIUS_OPTIONS.size();
+                friendlyMobRadius = RADIUS_OPTIONS.get(friendlyRadiusIndex);
+                LOGGER.info("[{}] Friendly Mob Radius set to: {} blocks", MOD_ID, friendlyMobRadius);
+                mc.f_91074_.m_213846_(Component.m_237113_("Friendly Mob Radius: " + friendlyMobRadius + " blocks"));
+            }
+            if (DECREASE_FRIENDLY_RADIUS.m_90859_()) {
+                friendlyRadiusIndex = (friendlyRadiusIndex - 1 + RADIUS_OPTIONS.size()) % RADIUS_OPTIONS.size();
                 friendlyMobRadius = RADIUS_OPTIONS.get(friendlyRadiusIndex);
                 LOGGER.info("[{}] Friendly Mob Radius set to: {} blocks", MOD_ID, friendlyMobRadius);
                 mc.f_91074_.m_213846_(Component.m_237113_("Friendly Mob Radius: " + friendlyMobRadius + " blocks"));
